Once a storey's Chinese translation is hidden, it cannot be brought back. Hiding takes the translation rows out of the shared adapter list and marks the block's footer as not showing Chinese, but the show action does nothing. The user is stuck with the hidden state until the whole card is rebuilt. Showing Chinese again should put back exactly the rows the last hide took out, in their original places, and mark the footer as showing Chinese again. The rest of the list must be left alone, and nothing should be inserted if the block is gone from the list.

Today `hideChinese` reads the view's position and walks the adapter's data list from there until it meets a `TYPE_HEADER` row or runs past the shrinking end. Every row before the first footer is removed. The footer's data is flagged with `setShowChinese(false)`. After that, only `TYPE_TRANSLATE_HANDLE` and `TYPE_TRANSLATE_COMMENT` rows are removed. The removed objects are simply dropped. `showChinese` is an empty method, so there is nothing to undo the hide with. The flag on the footer suggests the UI knows about the two states, but the presenter can only go one way.

To make the toggle work, the presenter has to remember what it took out. It also needs a way to find where those rows belong later. One option is to record absolute list indices and reinsert at them. That breaks as soon as anything earlier in the shared list changes, for example another storey being collapsed, because all later positions shift. The view's position is not a good anchor either. The handle row that owns this view is the first row the walk removes, so its position probably means nothing afterwards. The footer is a better anchor. It is the one row of the block that hide explicitly keeps, and its object identity survives any shifting. So I will remember the first footer met, the rows removed before it in order, and the rows removed after it together with their distance from the footer in the original layout.

Computing that distance is cheap inside the existing loop. `index` already counts the rows removed so far, and every removed row sat before the row now at `i` originally. So the original index of the row currently at `i` is `i + index`. When the footer is reached I store `footerOriginal = i + index`. For each translation row removed after it, the offset is `i + index - footerOriginal`, taken before `index` is incremented. Rows before the footer only need their order.

For the restore, I find the footer in the current list by reference rather than `indexOf`. I do not want to depend on whether `BasePartDefinition` overrides equals. I insert the before rows at the footer's index with `addAll`, which pushes the footer down by their count. Then I insert the after rows in ascending offset at footer index plus offset. Because they go back in ascending order, and the kept rows between them are still in place, every insert lands exactly where the row was. Then the footer is flagged with `setShowChinese(true)`, the saved state is cleared, and the adapter is notified. Clamping each target to the list size protects against a list that shrank at its end in the meantime.

Take the example already described in the loop comment, with the walk starting at position 5 over [handle, text, text, footer, comment, other, header]. Today hide removes the three leading rows (`index` becomes 3) and reaches the footer at `i` = 5, original index 8. It removes the comment at `i` = 6 (original 9, offset 1), steps over the other row and stops at the header. That leaves [footer, other, header] at 5..7, and show does nothing. With the new lines, hide produces the same list and also keeps the handle and two texts, plus the comment with offset 1. Show finds the footer at 5 and reinserts the three rows at 5..7, which moves the footer to 8. The comment goes in at 9, and the original seven rows are back in their original order.

Some edge cases need handling. If the walk never reaches a footer, for instance because a header or the end of the list comes first, there is no anchor object. In that case I fall back to the start position recorded at hide time, clamped to the list size, and insert the removed rows there. If the footer can no longer be found, the list has probably been rebuilt. Inserting stale rows would corrupt it, so the saved state is discarded and nothing changes. If nothing was recorded at all, `showChinese` returns without notifying, which is the same as today.

Calling hide twice should not change what hide does to the list. I clear any earlier record at the start of a hide and record the new walk. A second hide therefore loses the first record, just as today those rows are lost. A negative position still leaves everything, including any record, untouched. If a second footer appears before a header, it would still be flagged false as it is today. I only anchor on the first one, and headers probably separate storeys, so this should not occur in practice.

Apart from the new fields and a small private helper to reset them, the change needs an `ArrayList` import. The file's header comment currently says `showChinese` does nothing, and that has to be corrected. The loop's example comment stays accurate, because hide's effect on the list is unchanged. The bean that constructs this presenter still passes the same view and bean, so construction is unaffected.

A test should pin down a few cases. Hiding then showing the seven-row example must restore identical object order and leave the footer's flag true. Rows placed before the storey and changed between hide and show must not disturb the restore. A walk with no footer must put its rows back at the start position. Show with an empty record must leave the list untouched and must not notify. A list whose footer has disappeared must stay unchanged after show.

@@ -2,8 +2,9 @@
  * Hides the translation rows of a storey block. hideChinese walks the shared adapter list from the
  * view's position to the next header. Before the block's footer it removes every row, then it
  * marks that footer as not showing Chinese, and after the footer it removes only translate handle
- * and translate comment rows. showChinese does nothing here, and betterTranslate opens the
- * translation improvement screen.
+ * and translate comment rows. The removed rows are remembered relative to the footer, and
+ * showChinese puts them back in their original places and marks the footer as showing Chinese
+ * again. betterTranslate opens the translation improvement screen.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum;
 
@@ -17,12 +18,20 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.contract.TranslateHandleContract;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.partdefinition.FooterPartDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateHandleStoreyPresenter implements TranslateHandleContract.Presenter {
 
     TranslateHandleContract.View mView;
     CardTranslateHandleBean mDataBean;
+    // Rows taken out by the last hideChinese call, kept so showChinese can put them back.
+    FooterPartDefinition mHiddenFooter;
+    int mHiddenStart = -1;
+    final List<BasePartDefinition> mHiddenBefore = new ArrayList<>();
+    final List<BasePartDefinition> mHiddenAfter = new ArrayList<>();
+    // Distance of each row in mHiddenAfter from the footer in the original list.
+    final List<Integer> mHiddenAfterOffsets = new ArrayList<>();
 
     public TranslateHandleStoreyPresenter(TranslateHandleContract.View view, CardTranslateHandleBean dataBean) {
         setView(view);
@@ -31,6 +40,47 @@
 
     @Override
     public void showChinese() {
+        if (mHiddenFooter == null && mHiddenBefore.isEmpty()) {
+            return;
+        }
+        List<BasePartDefinition> mList = mView.getAdatpter().getData();
+        int anchor;
+        if (mHiddenFooter != null) {
+            anchor = -1;
+            for (int k = 0; k < mList.size(); k++) {
+                if (mList.get(k) == mHiddenFooter) {
+                    anchor = k;
+                    break;
+                }
+            }
+            if (anchor < 0) {
+                // The block is no longer in the list, so the saved rows have nowhere to go.
+                clearHidden();
+                return;
+            }
+        } else {
+            anchor = Math.min(mHiddenStart, mList.size());
+        }
+        mList.addAll(anchor, mHiddenBefore);
+        if (mHiddenFooter != null) {
+            int footerIndex = anchor + mHiddenBefore.size();
+            // Ascending offsets keep every earlier row in place before the next one goes back.
+            for (int k = 0; k < mHiddenAfter.size(); k++) {
+                int target = Math.min(footerIndex + mHiddenAfterOffsets.get(k), mList.size());
+                mList.add(target, mHiddenAfter.get(k));
+            }
+            mHiddenFooter.data.setShowChinese(true);
+        }
+        clearHidden();
+        mView.getAdatpter().notifyDataSetChanged();
+    }
+
+    private void clearHidden() {
+        mHiddenFooter = null;
+        mHiddenStart = -1;
+        mHiddenBefore.clear();
+        mHiddenAfter.clear();
+        mHiddenAfterOffsets.clear();
     }
 
     @Override
@@ -38,6 +88,9 @@
         int mCurrentPosotionZ = mView.getPositionZ();
         // A negative position gives no row to start from, so nothing changes.
         if (mCurrentPosotionZ >= 0) {
+            clearHidden();
+            mHiddenStart = mCurrentPosotionZ;
+            int footerOriginal = -1;
             List<BasePartDefinition> mList = mView.getAdatpter().getData();
             int size = mList.size();
             int index = 0;
@@ -55,17 +108,23 @@
                     isFloor = true;
                     FooterPartDefinition partDefinition = (FooterPartDefinition) item;
                     partDefinition.data.setShowChinese(false);
+                    if (mHiddenFooter == null) {
+                        mHiddenFooter = partDefinition;
+                        // i + index is the footer's place before any row was removed.
+                        footerOriginal = i + index;
+                    }
                     // The footer is kept, so i moves past it instead of removing it.
                     i++;
                     continue;
                 }
                 if (!isFloor) {
-                    mList.remove(i);
+                    mHiddenBefore.add(mList.remove(i));
                     index++;
                     continue;
                 }
                 if (item.getViewType() == ViewHolderType.TYPE_TRANSLATE_HANDLE || item.getViewType() == ViewHolderType.TYPE_TRANSLATE_COMMENT) {   // 中文译文
-                    mList.remove(i);
+                    mHiddenAfterOffsets.add(i + index - footerOriginal);
+                    mHiddenAfter.add(mList.remove(i));
                     index++;
                     continue;
                 } else {
